The backup screen opens and closes its readers, writers, streams and query cursors by hand, with explicit close calls that are skipped whenever anything in between throws. A backup index that fails to parse leaves its reader open. A failed index write leaves the writer open. An import that fails part way can leave the source stream, the destination stream or the name-lookup cursor open. Every one of these should be released on every path, normal or failing. What the screen reads, writes, imports and reports must not change.

This activity handles four kinds of resource. The index reader in loadBackupFileInfos, the index writer in saveBackupFileInfos, and the query cursor and the two streams in importIntentFile are all closed by a plain call placed after the work. The import copy has a try/finally. None of these uses try-with-resources, although every one of the types is Closeable. The result is a set of leaks on exactly the paths where the file or the content provider misbehaves.

In loadBackupFileInfos the JsonReader wraps a FileReader on the index file, and reader.close() comes right after gson.fromJson. If the index holds something like "not json", fromJson throws a JsonParseException subclass. Control jumps to the catch, which prints the stack trace, and the method returns the empty array it started with. The close line never runs, so the file descriptor stays open until the finalizer gets to it. refreshBackupList rereads the index once per .cbk file when a controller definition is set, so a bad index leaks one reader per .cbk file in the backup directory on every refresh.

saveBackupFileInfos has the same shape. A FileWriter is opened, written and closed inside one try block. If write throws, for example because the disk is full, the catch sets result to false and the writer is left open. A later save opens a new writer on the same file while the old one is still unreleased.

importIntentFile is the worst case because it has three resources on one path. The cursor is declared as null, assigned inside the filename == null branch, and closed by a separate null check further down. Anything that throws in between skips that close, and the method-wide catch just logs the message. An empty result from the provider is one such case: moveToFirst's result is ignored, so getString on the empty cursor probably throws and the cursor leaks. After that the input stream is opened before uniqueFile runs and before the FileOutputStream is constructed, and the finally only starts after both exist. If constructing the output stream fails, the input stream is never closed. Inside the finally, if inputStream.close() throws, out.close() is skipped as well.

The fix follows the idiom the language provides for this: try-with-resources around each resource, declared at the point where it is created. I considered wrapping each close in a finally with null checks instead. That would only reproduce, at greater length, what the language already does, and it invites the same ordering mistake the import finally has now. The close-on-every-path behaviour should come from the construct, not from careful placement.

For loadBackupFileInfos I keep the outer try with its IOException | JsonParseException catch exactly as it is, so the contract stays the same: the method returns an empty array, never null, when the index is missing, empty, unreadable or unparsable. Inside, the TypeToken is built first, and the JsonReader is opened in a try-with-resources whose body is just the fromJson call. Closing the JsonReader closes the FileReader it wraps, so one resource declaration is enough. The "An empty file reads as null" check stays directly after the inner block. If fromJson throws, the reader closes, the exception reaches the same catch, and backupInfos still holds its initial empty array.

For saveBackupFileInfos the writer moves into the try header and the explicit close goes away. FileWriter's close flushes, and an IOException from that flush or close lands in the same catch and sets result to false, just as it does now when the close call throws inside the try. The JSON text, the target file and the return value are unchanged.

In importIntentFile the cursor becomes a resource scoped to the filename == null branch. Try-with-resources accepts a null resource and skips closing it, so when the query returns null the inner null check still decides whether the name is read, and nothing is closed. The separate cursor != null close after the branch is no longer needed. I deliberately leave the ignored moveToFirst result alone. Checking it would change what happens with an empty cursor: today that path ends in the outer catch and imports nothing, while a check would let the import go ahead under "unnamed.cbk". That is a behaviour change this task does not ask for.

The copy becomes two nested try-with-resources, the input stream outside and the FileOutputStream inside. The early return when openInputStream gives null stays inside the outer header's body, and since the resource is null nothing is closed on that path. The name derivation and the uniqueFile call stay between the two opens, so the input stream is now closed even when uniqueFile or the output stream's constructor throws. The closes run in reverse order, output first and then input, and a failure in one no longer stops the other. The original closed the input first, but nothing depends on that order.

dest is still needed after the copy for BackupFile.load, for the delete of an unreadable copy and for the index entry name. So I declare it just before the outer try and assign it inside. The compiler accepts the later uses: the only path that leaves the block without assigning it is the return, and a normally completing try block has always assigned it. The two comments about 4 KB chunks and about keeping only the last name part remain true as written, and the 4096-byte buffer and the flush stay as they are.

Two concrete cases show the difference. Take an index file that contains the text "[{" and nothing else. Today loadBackupFileInfos throws inside fromJson, returns an array of length 0 and leaves the reader open. Afterwards it still returns length 0, the reader is closed, and saveBackupFileInfos can replace the file with no stale handle on it. Now take an import from a content URI whose display name is "a.cbk" while "a.cbk" already exists in the backup directory. Today and afterwards the copy lands in "a(1).cbk", gets loaded, and an index entry named "a(1)" is appended. The only difference is that a failure anywhere along that path now closes every stream and cursor opened so far.

Two things stay as they are on purpose. A copy that fails part way through still leaves a partial destination file behind, because the method has no cleanup for that case today. The broad catch that logs e.getMessage() is also unchanged. Either would be a separate change in behaviour, not a change of idiom.

For tests I would pin the observable outcomes. A corrupt index must give loadBackupFileInfos().length == 0, and a following save must produce an index that loads back correctly. An imported file must match its source byte for byte and add exactly one index entry named after the unique base name. A name without an extension must still gain ".cbk". A leak check is harder to assert directly, but running these paths under StrictMode with leaked-closable detection would probably report the current code and stay quiet afterwards, so it is worth enabling in the instrumented test if the harness allows it.

The callers do not notice any of this. getBackupDirectory, getBackupIndexFile, loadBackupFileInfos and the other members the tests and listeners reach keep their signatures and results. No imports change, because every type involved is already imported.

@@ -363,13 +363,14 @@
 			File indexFile = getBackupIndexFile();
 			if (indexFile.exists())
 			{
-				Gson gson = new Gson();
-				JsonReader reader = new JsonReader(new FileReader(indexFile));
 				Type backupInfoArrayType = new TypeToken<CdfBackupFileInfo[]>()
 				{
 				}.getType();
-				backupInfos = gson.fromJson(reader, backupInfoArrayType);
-				reader.close();
+				// The reader, and the file reader it wraps, is closed even when parsing fails.
+				try (JsonReader reader = new JsonReader(new FileReader(indexFile)))
+				{
+					backupInfos = new Gson().fromJson(reader, backupInfoArrayType);
+				}
 				// An empty file reads as null.
 				if (backupInfos == null)
 				{
@@ -450,44 +451,42 @@
 			// their title if there is no display name.
 			String filename = "file".equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
 			String[] projection = {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE};
-			Cursor cursor = null;
 			if (filename == null) {
-				cursor = getContentResolver().query(uri, projection, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					int indexDisplayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					int indexTitle = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-					if (indexDisplayName >= 0) {
-						filename = cursor.getString(indexDisplayName);
-					} else if (indexTitle >= 0) {
-						filename = cursor.getString(indexTitle);
+				// The cursor is closed on every path; a null cursor is simply not closed.
+				try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+					if (cursor != null) {
+						cursor.moveToFirst();
+						int indexDisplayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						int indexTitle = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+						if (indexDisplayName >= 0) {
+							filename = cursor.getString(indexDisplayName);
+						} else if (indexTitle >= 0) {
+							filename = cursor.getString(indexTitle);
+						}
 					}
 				}
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 			// The stream is copied in 4 KB chunks into a unique file so an existing backup is
 			// never overwritten.
-			InputStream inputStream = getContentResolver().openInputStream(uri);
-			if (inputStream == null) {
-				return;
-			}
-			// only the last name part is used, so the copy stays inside the backup directory; a name
-			// without an extension gets ".cbk", as the list and the index name expect one
-			String name = filename == null ? "unnamed.cbk" : new File(filename).getName();
-			File dest = uniqueFile(new File(getBackupDirectory(), name.lastIndexOf('.') < 0 ? name + ".cbk" : name));
-			OutputStream out = new FileOutputStream(dest);
-			try {
-				byte[] buf = new byte[1024 * 4];
-				int len;
-				while ((len = inputStream.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-			} finally {
-				inputStream.close();
-				out.close();
+			// Both streams are closed on every path, including when the destination cannot be
+			// opened.
+			File dest;
+			try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+				if (inputStream == null) {
+					return;
+				}
+				// only the last name part is used, so the copy stays inside the backup directory; a name
+				// without an extension gets ".cbk", as the list and the index name expect one
+				String name = filename == null ? "unnamed.cbk" : new File(filename).getName();
+				dest = uniqueFile(new File(getBackupDirectory(), name.lastIndexOf('.') < 0 ? name + ".cbk" : name));
+				try (OutputStream out = new FileOutputStream(dest)) {
+					byte[] buf = new byte[1024 * 4];
+					int len;
+					while ((len = inputStream.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
+					out.flush();
+				}
 			}
 			// A copy that BackupFile.load cannot read is deleted and no index entry is added.
 			BackupFile file = BackupFile.load(dest);
@@ -605,11 +604,9 @@
 		File file = getBackupIndexFile();
 		String json = new Gson().toJson(backupFileInfos);
 
-		try
-		{
-			FileWriter writer = new FileWriter(file);
+		try (FileWriter writer = new FileWriter(file))
+		{
 			writer.write(json);
-			writer.close();
 		}
 		catch (IOException e)
 		{
